When a level has the same display text as the template's top, looking it up by name always gives the top, so that level can never be reached. Offer a lookup that considers only the levels below the top, and leave existing lookups answering as they do today.

findNode compares the text of the top with the requested name and returns the top as soon as they are equal. Only when they differ does it ask findDescendant. The comment above the comparison says the top carries the template as its user object, so its text is the template name. A level further down with that same text is therefore hidden: the search that could find it never starts.

I don't want to turn the order round inside findNode. TemplateNode calls template.findNode(parentId) to find a parent, and a parent id equal to the template name probably means the top there. Preferring a level would quietly attach nodes in the wrong place. A flag on findNode would also work, but a bare true or false at the call site says little, so a separate method, findLevel, reads better. findNode then hands its second half to findLevel, which keeps the first-match rule for duplicate names in one place.

Take a template named Standard whose top has a level that is also called Standard. Today findNode("Standard") returns the top, and it still does afterwards. findLevel("Standard") goes straight to findDescendant and should return the level. For a level called Night, both methods give the same node, because the top's text does not match and findNode ends in the same search. This rests on findDescendant starting below the node it is called on; its name and the header comment suggest that, but it still has to be checked.

findLevel can be called directly, so it has to cope with a template that has no top yet, and it returns null in that case. If several levels share the text, the first match still wins. A test should pin down the shared-name case for both methods, a name that only the top carries, which findLevel should not find, and a template without a top. The header comment also needs to mention the narrower search.

@@ -1,7 +1,8 @@
 /*
  * Named template that holds the TemplateTopNode at the root of its tree of levels and rates.
  * findNode looks up a level by its display text, checking the top first and then searching its
- * descendants. writeXml emits a TEMPLATE element wrapping the top node's whole subtree. Equality
+ * descendants; findLevel searches the descendants alone. writeXml emits a TEMPLATE element
+ * wrapping the top node's whole subtree. Equality
  * and toString depend on the name alone.
  */
 package unnamed;
@@ -49,9 +50,20 @@
         }
 
         // The top node's text is its user object's text; parseTemplate gives the top this template
-        // as that object, so the top matches the template name.
+        // as that object, so the top matches the template name. A level with that same text is
+        // only reached through findLevel.
         if (this.top.toString().equals(name)) {
             return this.top;
+        }
+
+        return findLevel(name);
+    }
+
+    // Searches below the top only, so the top itself is never taken for a level that shares its
+    // text. Returns null when no top has been set.
+    public final TemplateNode findLevel(String name) {
+        if (this.top == null) {
+            return null;
         }
 
         // With duplicate names, the first match found by findDescendant wins.
